The connection tests show that each kind of message arrives once, but they leave some things unchecked. Nothing shows that several pages published one after another reach the front end in that order. Nothing shows that a page address with non-ASCII characters is sent intact. Nothing shows that a message arriving in pieces, even with a character cut between two writes, is read whole. The test for a late front end also checks only one direction. These cases should be covered, because a preview that drops, reorders or garbles page addresses shows the wrong page.

The tests open a real loopback socket as the front end. They point the builder at it through the system property and then talk to the service in plain lines. Outbound, `messagesGoBothWays` publishes one `ShowPageEvent` and reads one `SHOW_PAGE` line. Inbound, it writes all five messages in a single `write` followed by one `flush`. The other two tests only send `READY` and look for `FrontEndReady`.

That leaves real gaps. The preview generator can publish several pages in quick succession, for example while the user clicks through the outline. Today no test checks that the second and third pages reach the front end, or that they arrive in the order they were published. The outbound direction is also checked only with a pure ASCII address, `http://127.0.0.1:8080/index.html#a12`. The inbound side already carries `über uns.html`, so the tests cover UTF-8 from the front end but never UTF-8 towards it. A writer that fell back to the platform charset would pass every current test.

The inbound checks always hand the service whole lines in one flush. On a real socket, a line can be split anywhere by the front end's own buffering or by TCP segmentation, including between the two bytes of a UTF-8 character. If the service ever read raw chunks and decoded each one on its own, a line cut in two would turn into two bogus messages. A split umlaut would turn into replacement characters. The present tests cannot notice either failure.

`frontEndThatListensLateIsReached` proves that the retry finally connects and that `READY` comes through. It does not show that the connection made on a later attempt is also the one pages are written to. That is the half a user actually sees.

I want to close these gaps as test cases and not touch the service. First, I add a small `send` helper that writes a string and flushes it. The write-then-flush pair already appears in three places, and the new tests need it several times more. I switch the existing tests to the helper as well, so the file reads one way throughout. Their payloads stay exactly as they are, so none of their checks change.

The first new case, `pagesReachTheFrontEndInOrder`, waits for `FrontEndReady`, following the comment in `messagesGoBothWays` that pages are published once the front end is ready. It then pushes three pages: `index.html#a12`, `über uns.html` and `index.html#a3`. It expects exactly those three `SHOW_PAGE` lines in that order. The address with the umlaut and the space sits in the middle on purpose. If its encoding broke the line framing, the third assertion would fail as well, not only the second.

The second new case, `messageInPiecesIsReadWhole`, sends `READY\nGENERATE_PA` in one flush, so a complete line is followed by the start of the next. It then sends `GE http://127.0.0.1:8080/a.html\nPAGE_TITLE_`, then `SELECTED 7\n`. After each piece it waits for the event that piece completes. That interleaving matters. If the service emitted an event for a half line, the cast to `GeneratePageEvent` or `PageTitleSelectedEvent` would fail at once, instead of the stray event slipping past unnoticed.

Then comes the split character. I build the bytes of `GENERATE_PAGE http://127.0.0.1:8080/über uns.html\n` in UTF-8. The split point is the UTF-8 length of the prefix up to and including `ü`, minus one. `GENERATE_PAGE ` is 14 bytes, `http://127.0.0.1:8080/` is 22, and `ü` is two, so the prefix is 38 bytes and the split falls at 37. The first write therefore ends with the lead byte of the umlaut, and the second starts with its continuation byte. Between the two I flush and sleep 200 milliseconds, so the halves almost certainly reach the service in separate reads. The expected outcome is a single `GeneratePageEvent` whose `getPageUrl()` is `http://127.0.0.1:8080/über uns.html`. A service that decoded each read on its own would probably produce an address containing replacement characters, and the equality check would catch it.

For the raw bytes I write to `fPeer.getOutputStream()` directly, because the `OutputStreamWriter` would never let me split a character. That needs an `OutputStream` import. Mixing the two is safe here. Every earlier `send` has already flushed the writer, so nothing is left in its buffer to overtake or trail the raw bytes.

The late-front-end test keeps its inbound check. After `FrontEndReady` it publishes `http://127.0.0.1:8080/index.html` and expects `SHOW_PAGE http://127.0.0.1:8080/index.html` on the accepted socket. Outbound pages go out only once the front end is ready, so the test must wait for the ready event first. It already does.

Timeouts stay as they are. `accept` sets ten seconds on the peer socket, so every `readLine` in the new cases fails within ten seconds if a page never arrives. `nextEvent` polls for ten seconds and returns null if nothing comes. In the casting assertions, that null would fail with a `NullPointerException` when the getter is called on it, not hang. The `@After` method stops the service and closes the peer, so the new cases clean up like the others without anything extra.

I considered putting the ordering check into `messagesGoBothWays` by publishing more pages there. That test already mixes both directions and the shutdown. A separate case fails with a name that says what broke, and it keeps the existing assertions exactly as they are. Putting the split-message checks there was not an option: that test sends everything in one flush, which is precisely what the new case must avoid.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -59,6 +60,14 @@
 		fToProgram = new OutputStreamWriter(fPeer.getOutputStream(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends messages as the front end and pushes them out at once.
+	 */
+	private void send(String messages) throws Exception {
+		fToProgram.write(messages);
+		fToProgram.flush();
+	}
+
 	@After
 	public void close() throws Exception {
 		if (fService != null) {
@@ -87,9 +96,8 @@
 	public void messagesGoBothWays() throws Exception {
 		start();
 		accept();
-		fToProgram.write("READY\nGENERATE_PAGE http://127.0.0.1:8080/über uns.html\nWAVE hello\n"
+		send("READY\nGENERATE_PAGE http://127.0.0.1:8080/über uns.html\nWAVE hello\n"
 			+ "PAGE_TITLE_SELECTED 5\nPARAGRAPH_SELECTED 12\n");
-		fToProgram.flush();
 
 		assertTrue(nextEvent() instanceof FrontEndReady);
 		assertEquals("http://127.0.0.1:8080/über uns.html", ((GeneratePageEvent) nextEvent()).getPageUrl());
@@ -107,14 +115,58 @@
 	}
 
 	/**
+	 * Every page the preview generator publishes reaches the front end, in the order published and with its
+	 * characters intact.
+	 */
+	@Test
+	public void pagesReachTheFrontEndInOrder() throws Exception {
+		start();
+		accept();
+		send("READY\n");
+		assertTrue(nextEvent() instanceof FrontEndReady);
+
+		fPages.onNext(new ShowPageEvent("http://127.0.0.1:8080/index.html#a12"));
+		fPages.onNext(new ShowPageEvent("http://127.0.0.1:8080/über uns.html"));
+		fPages.onNext(new ShowPageEvent("http://127.0.0.1:8080/index.html#a3"));
+		assertEquals("SHOW_PAGE http://127.0.0.1:8080/index.html#a12", fFromProgram.readLine());
+		assertEquals("SHOW_PAGE http://127.0.0.1:8080/über uns.html", fFromProgram.readLine());
+		assertEquals("SHOW_PAGE http://127.0.0.1:8080/index.html#a3", fFromProgram.readLine());
+	}
+
+	/**
+	 * A message may arrive in pieces, even with a character cut in two; the service still reads it whole.
+	 */
+	@Test
+	public void messageInPiecesIsReadWhole() throws Exception {
+		start();
+		accept();
+		send("READY\nGENERATE_PA");
+		assertTrue(nextEvent() instanceof FrontEndReady);
+		send("GE http://127.0.0.1:8080/a.html\nPAGE_TITLE_");
+		assertEquals("http://127.0.0.1:8080/a.html", ((GeneratePageEvent) nextEvent()).getPageUrl());
+		send("SELECTED 7\n");
+		assertEquals(7, ((PageTitleSelectedEvent) nextEvent()).getPageId());
+
+		// the umlaut takes two bytes in UTF-8; the first goes out alone
+		final byte[] message = "GENERATE_PAGE http://127.0.0.1:8080/über uns.html\n".getBytes(StandardCharsets.UTF_8);
+		final int split = "GENERATE_PAGE http://127.0.0.1:8080/ü".getBytes(StandardCharsets.UTF_8).length - 1;
+		final OutputStream raw = fPeer.getOutputStream();
+		raw.write(message, 0, split);
+		raw.flush();
+		Thread.sleep(200);
+		raw.write(message, split, message.length - split);
+		raw.flush();
+		assertEquals("http://127.0.0.1:8080/über uns.html", ((GeneratePageEvent) nextEvent()).getPageUrl());
+	}
+
+	/**
 	 * The project service closes the preview when the stream completes.
 	 */
 	@Test
 	public void frontEndThatQuitsEndsTheStream() throws Exception {
 		start();
 		accept();
-		fToProgram.write("READY\n");
-		fToProgram.flush();
+		send("READY\n");
 		assertTrue(nextEvent() instanceof FrontEndReady);
 
 		fPeer.close();
@@ -133,8 +185,11 @@
 		fFrontEnd = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
 		accept();
 
-		fToProgram.write("READY\n");
-		fToProgram.flush();
+		send("READY\n");
 		assertTrue(nextEvent() instanceof FrontEndReady);
+
+		// the connection made on a later attempt carries pages too
+		fPages.onNext(new ShowPageEvent("http://127.0.0.1:8080/index.html"));
+		assertEquals("SHOW_PAGE http://127.0.0.1:8080/index.html", fFromProgram.readLine());
 	}
 }
